Choosing which body part an animation action moves takes a seven-case switch in which every case looks up the map key that matches its own constant name and then breaks. This is long and repetitive, and every new part needs another hand-written case. Target selection should be short and rest on one plain list of the animatable part IDs, with exactly the same behaviour as today.

Today animateAction starts with a detached BodyPart. It then switches on UAA.TARGET, and each of the seven cases does the same thing: it fetches the map entry whose key is spelled exactly like the case label. L_EYEBROW looks up "L_EYEBROW", SKULL looks up "SKULL", and so on through R_L_JAW. Any other TARGET value falls to default and keeps the throwaway part. The switch is about thirty lines whose only content is seven strings. Each string also restates its enum constant's name, so a typo in one case would make that part's lookup yield null and the setter throw.

Because the case labels are bare, TARGET must be an enum. Its name() therefore gives the constant name exactly, which is already the map key. A direct lookup by UAA.TARGET.name() would be the smallest form, but it changes behaviour in one way. A constant outside the seven would yield null from the map and then a NullPointerException in the SOURCE switch, where today it writes harmlessly to the detached part. Before assemble, every lookup yields null, as the old cases already did for the seven, so that path would stay as it is. To keep both paths as they are, I gate the lookup on a fixed list of the seven IDs. Names in the list go to the map, exactly as the old cases did, null included. Anything else keeps the detached BodyPart, exactly as default did. I keep the list as an Arrays.asList constant placed just above animateAction, so the names sit next to the code that uses them. That means adding an import for java.util.Arrays. For a list of seven, a linear contains is fine.

Take an action with TARGET SKULL, SOURCE Y and VALUE.D1.f of 2.0 after assemble. The old switch fetches "SKULL" and setMYT(2.0) moves the skull. The new code finds "SKULL" in the list, fetches the same entry and makes the same call. Now take a TARGET constant other than the seven, if the enum has one. Before and after, the value lands on the detached part and the model is unchanged. Finally take L_EYEBROW before assemble has run. The old case gets null and the setter throws. The new lookup also gets null, so it throws in the same place. Callers always call assemble right after constructing the Model anyway, before anything calls animate.

The one new coupling is that the list entries must match both the enum constant names and the IDs given in the init methods. I say this in a comment on the constant, and I rewrite the two comments inside the method that mentioned the switch and its default. The SOURCE switch, the order in which actions apply, and everything outside animateAction apart from the new constant and its import stay untouched.

A test should build and assemble a Model, apply one action per TARGET constant with an X and a Y SOURCE, and check that each named part's animated offsets change while the base XT and YT stay the same. It should also check that a constant outside the seven, if there is one, leaves every part in GetBodyParts unchanged.

@@ -8,6 +8,7 @@
  */
 package rb.data_structures.model_structs;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -432,49 +433,21 @@
 
     }
 
+    // IDs of the parts an action may target. Each must equal both the name of its TARGET constant
+    // and the ID set in the matching init method.
+    private static final List<String> ANIMATABLE_PART_IDS = Arrays.asList(
+            "L_EYEBROW", "R_EYEBROW", "L_U_JAW", "R_U_JAW", "SKULL", "L_L_JAW", "R_L_JAW");
+
     private void animateAction(UnitAnimationAction UAA) {
 
-        // Starts as a detached part, so a TARGET matched by no case falls to default and the value
-        // is written to that throwaway part, leaving the model unchanged.
+        // Starts as a detached part, so a TARGET whose name is not in ANIMATABLE_PART_IDS keeps it
+        // and the value is written to that throwaway part, leaving the model unchanged.
         BodyPart BP_Target = new BodyPart();
 
-        //Choose body part
-        switch(UAA.TARGET) {
-
-            case L_EYEBROW:
-                // The keys must match the IDs set in the init methods; before assemble the map is
-                // empty.
-                BP_Target = this.MSBP_BodyPartMap.get("L_EYEBROW");
-                break;
-
-            case R_EYEBROW:
-                BP_Target = this.MSBP_BodyPartMap.get("R_EYEBROW");
-                break;
-
-            case L_U_JAW:
-                BP_Target = this.MSBP_BodyPartMap.get("L_U_JAW");
-                break;
-
-            case R_U_JAW:
-                BP_Target = this.MSBP_BodyPartMap.get("R_U_JAW");
-                break;
-
-            case SKULL:
-                BP_Target = this.MSBP_BodyPartMap.get("SKULL");
-                break;
-
-            case L_L_JAW:
-                BP_Target = this.MSBP_BodyPartMap.get("L_L_JAW");
-                break;
-
-            case R_L_JAW:
-                BP_Target = this.MSBP_BodyPartMap.get("R_L_JAW");
-                break;
-
-            default:
-                break;
-
-        }
+        // Choose body part by the name of its TARGET constant; before assemble the map is empty.
+        String S_TargetID = UAA.TARGET.name();
+        if(ANIMATABLE_PART_IDS.contains(S_TargetID))
+            BP_Target = this.MSBP_BodyPartMap.get(S_TargetID);
 
         //Dimension to animate and its value.
         switch(UAA.SOURCE) {
